The character builder can only be filled one character at a time. Anyone holding a string, part of a string or a slice of a char array has to write a loop, and the array may grow several times while one piece of text goes in. Standard library code that writes text, such as a formatter, cannot target a builder at all. Let a builder take whole runs of text and serve as a standard text target. Null text should follow the library convention of adding the word null. Bad ranges should be refused with the builder unchanged. Existing callers must see no difference.

The only way to put content into a CharBuilder today is append(char). It checks whether length + 1 exceeds chars.length, grows if so, stores the character and returns this. That suits code producing characters singly, and I know of one such caller: the hex conversion of binary attributes, which sizes the builder at twice the byte count and appends two digits per byte. It is awkward for anything that already has its text in one piece.

The need already shows inside the class. clone wants to move a run of characters from one array into another builder, and since no operation does that, it spells it out: test the capacity, call ensureCapacity, call System.arraycopy, advance length. Any other bulk write would have to repeat the same four steps, and code outside the class cannot, because chars and length are private.

There is also a cost in growth. Take a builder made with capacity 3 that holds "ab", and add the eight characters "cdefghij". Going character by character, c fills the third slot, d forces growth to 6, and g forces growth to 12, so the contents are copied twice. When the run's size is known up front, the required size is 10, which is larger than the doubled size of 6, so the array goes straight to 10 with one copy. Both ways the text is "abcdefghij"; only the spare capacity differs, and the header comment already says that spare capacity does not affect equality.

The second gap is the type. The class declares no interface, so java.util.Formatter and similar code cannot write into it, even though append(char) already has the shape they expect. Appendable is the interface for this, and it asks for three methods: one character, a CharSequence, and a range of a CharSequence. I implement it and narrow the return type to CharBuilder so that chaining keeps working. None of the three declares IOException, so code holding a CharBuilder needs no try block. new Formatter(builder).format("%02x", 10) then leaves "0a" in an empty builder, where at present that constructor call does not compile.

I considered adding only a String overload. It would cover the commonest case, but it would leave out the formatter and would force other character sequences through toString first. I also thought about making the builder a CharSequence so that it could be read in place. That is a different need, about getting text out, and nothing here calls for it.

A char array version belongs alongside the interface methods, because char arrays are what this class stores and clone has exactly such a slice to hand over. It takes an offset and a count, in the manner of String's own constructor, while the CharSequence version takes a start and an end because Appendable fixes that. The two conventions differ, so the javadoc of each states which one applies.

The capacity test moves into ensureCapacity. With three appending paths, leaving the check at each call site invites someone to forget it, and an unconditional call would double the array every time. An early return when required is at most chars.length makes the call safe anywhere. For append(char) the condition is the same one turned around: growth happens exactly when length + 1 is greater than chars.length, so single-character appends grow at the same moments and to the same sizes as before.

That move changes one assumption. At present append(char) grows only when every slot is used, so copying chars.length elements copies precisely the contents. With runs, growth can happen while spare slots remain, as in the "ab" example, where two of three are in use. I therefore copy length elements. Copying the whole old array would still be correct, but it would carry meaningless slots along.

The comment on growth also needs mending. It says a zero-length array from clone grows to 1 on the first append. That stays true for a single character, but a first append of five characters to such a clone now needs 5, doubling zero gives 0, and the array becomes 5. The statement about 256 going to 512 holds whenever the run fits in the doubled size, so I word it for that case.

Null needs a decision. Appendable specifies that a null sequence is treated as the four characters "null", and Formatter or other library code may rely on it, so I follow that for both CharSequence methods. With a range, the range applies to that word: a null text from 1 to 3 adds "ul". A null char array has no such convention and fails with NullPointerException as soon as its length is read.

Ranges are checked before anything else happens. For text, a negative start, a start past the end, or an end past the text's length throws IndexOutOfBoundsException. For arrays, a negative offset or count, or an offset greater than source.length minus count, does the same. I write the latter as a subtraction because offset plus count could overflow and slip through. Checking first also means a wildly wrong count does not cause a large allocation before the failure. Empty ranges are legal and leave the contents alone.

For String sources I use getChars, which copies the range in one call. Any other sequence is read through charAt, one position at a time, straight into the spare slots. length advances only after the whole run is in place, so if a foreign charAt throws midway, the builder still reads as it did before; the half-written slots lie beyond length and count as spare capacity.

clone then becomes a plain use of the array version. It still sizes the new builder to exactly length, so for "abc" the required size is 3, the capacity is 3, and no growth occurs. For an empty builder the count is 0, the required size is 0, the early return applies, and the copy keeps its zero-length array. The return type stays Object, so nothing changes for whoever clones a builder.

Tests should pin the contents after mixed single and bulk appends, in particular a run that overflows a partly filled array, a run into a zero-capacity builder, and an empty run. A builder filled in bulk should equal one filled by characters and share its hash code. A String and a StringBuilder source should give the same result, null should add "null", and each bad range should throw and leave toString as it was. A clone should stay independent when either side is appended to, and one formatter case should show that the interface works in practice.

@@ -1,12 +1,15 @@
 /*
  * Collects characters into a char array that grows on demand, with length marking how many slots
- * are in use. append writes one character and grows the array when it is full. toString, equals,
+ * are in use. append takes one character, or a run of them from a CharSequence or a char array, and
+ * grows the array at most once per call. As an Appendable, a builder can be the target of
+ * java.util.Formatter and other code that writes text; no append here throws IOException.
+ * toString, equals,
  * hashCode and clone look only at the first length characters, so two builders with different
  * spare capacity still compare equal.
  */
 package com.obtanex.mobile.jsf.record.token;
 
-public final class CharBuilder
+public final class CharBuilder implements Appendable
 {
    /**
     * Slots from length to the end of the array are spare capacity, ignored by equals, hashCode,
@@ -34,17 +37,21 @@
    }
 
    /**
-    * ensureCapacity.
+    * ensureCapacity. Does nothing when the array already has the required number of slots.
     * @param required int
     */
    private void ensureCapacity(int required)
    {
+      if (required <= chars.length)
+         return;
+
       // Grows to twice the current size, or to required if that is larger; a 256-slot array grows
-      // to 512, and a zero-length array from clone grows to 1 on the first append.
+      // to 512 if that is enough, and a zero-length array from clone grows to exactly what the
+      // first append needs.
       int fallbackGrowth = chars.length * 2;
       int newCapacity = (required <= fallbackGrowth) ? fallbackGrowth : required;
       char[] newChars = new char[newCapacity];
-      System.arraycopy(chars, 0, newChars, 0, chars.length);
+      System.arraycopy(chars, 0, newChars, 0, length);
       chars = newChars;
    }
 
@@ -53,37 +60,97 @@
     * @param character char
     * @return CharBuilder
     */
+   @Override
    public final CharBuilder append(char character)
    {
-      if (length + 1 > chars.length)
-         ensureCapacity(length + 1);
+      ensureCapacity(length + 1);
 
       chars[(length++)] = character;
       return this;
    }
 
    /**
+    * append. Adds the whole text; a null text adds the four characters "null", as Appendable asks.
+    * @param text CharSequence
+    * @return CharBuilder
+    */
+   @Override
+   public final CharBuilder append(CharSequence text)
+   {
+      CharSequence source = (text == null) ? "null" : text;
+      return append(source, 0, source.length());
+   }
+
+   /**
+    * append. Adds the characters from start up to, but not including, end. A null text is read as
+    * the four characters "null". A bad range throws and leaves the builder unchanged.
+    * @param text CharSequence
+    * @param start int
+    * @param end int
+    * @return CharBuilder
+    */
+   @Override
+   public final CharBuilder append(CharSequence text, int start, int end)
+   {
+      CharSequence source = (text == null) ? "null" : text;
+      if (start < 0 || start > end || end > source.length())
+      {
+         throw new IndexOutOfBoundsException(
+            "start " + start + ", end " + end + ", length " + source.length());
+      }
+
+      int count = end - start;
+      ensureCapacity(length + count);
+      if (source instanceof String)
+      {
+         ((String)source).getChars(start, end, chars, length);
+      }
+      else
+      {
+         for (int index = 0; index < count; index++)
+         {
+            chars[length + index] = source.charAt(start + index);
+         }
+      }
+
+      // Only now does the run count as content; a charAt that throws leaves the builder as it was.
+      length += count;
+      return this;
+   }
+
+   /**
+    * append. Adds count characters of the array, beginning at offset. A bad range throws and
+    * leaves the builder unchanged.
+    * @param source char[]
+    * @param offset int
+    * @param count int
+    * @return CharBuilder
+    */
+   public final CharBuilder append(char[] source, int offset, int count)
+   {
+      if (offset < 0 || count < 0 || offset > source.length - count)
+      {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", count " + count + ", length " + source.length);
+      }
+
+      ensureCapacity(length + count);
+      System.arraycopy(source, offset, chars, length, count);
+      length += count;
+      return this;
+   }
+
+   /**
     * clone.
     * @return Object
     */
    @Override
    public final Object clone()
    {
-      // The clone is sized exactly to the used length, so the capacity check below never grows it;
-      // an empty builder gives a copy with a zero-length array.
+      // The clone is sized exactly to the used length, so the append below never grows it; an
+      // empty builder gives a copy with a zero-length array.
       CharBuilder clone = new CharBuilder(length);
-
-      char[] srcArray = chars;
-      int count = length;
-      if (count != 0)
-      {
-         if (clone.length + count > clone.chars.length)
-         {
-            clone.ensureCapacity(clone.length + count);
-         }
-         System.arraycopy(srcArray, 0, clone.chars, clone.length, count);
-         clone.length += count;
-      }
+      clone.append(chars, 0, length);
 
       return clone;
    }
